The game limits dialog shows only one pair of stake limits, taken from the first rocket's details, although limits come per rocket. When the rockets' limits differ, the player should see each rocket's own range, so that a refused stake is no surprise. When they agree, the dialog should stay as it is.

showGameLimits is documented as showing the stake limits of each rocket, but it reads details.firstOrNull() and formats that single minStake and maxStake into maxLayoutValue. The data is richer than that: when the slots are set up, each one looks for the DetailResponse whose rocketType matches its own and falls back to the first entry only if there is none. A rocket can therefore carry limits that the dialog never mentions, and nothing in the dialog says that the range belongs to just one rocket.

I build the range for every rocket with the same lookup and fallback as the slot setup, so the dialog describes the limits the slots were given. If the resulting texts differ, each rocket gets its own line, prefixed with its label. If they are all equal, three identical lines would only be noise, so the existing single range stays. The label expression already exists in the slot setup, so I move it into a small helper and use it in both places, which keeps the name in the dialog equal to the one on the slot. A separate view per rocket would need layout changes, while a multi-line text fits the view that is already there.

Suppose the first entry is red with 10 to 10000, purple has the same, and blue has 20 to 5000. Today the dialog shows only 10 and 10000. With the change it shows three lines, and the blue one holds 20 and 5000. If all three have 10 to 10000, the text is the same single pair as now. Before the details arrive, every lookup gives null, all ranges come out equal, and the dialog still shows 0 for both values.

The layout may restrict maxLayoutValue to one line, so I call setSingleLine(false) in the differing case. Whether the view's height also grows with its text still has to be checked on a device. A test should pin down one case with differing limits, one with equal limits and one with no details. It should also cover a rocket without an entry of its own, which takes the first entry's range.

@@ -219,7 +219,7 @@
                 val detail = list.firstOrNull { it.rocketType == type } ?: list.firstOrNull() ?: return@forEach
                 // The label is the type in lower case with its first letter raised, e.g. "ABC"
                 // becomes "Abc".
-                slot.setup(type, type.lowercase().replaceFirstChar { it.uppercase() }, detail, listener)
+                slot.setup(type, rocketLabel(type), detail, listener)
                 slot.binding.betText.viewTreeObserver.addOnGlobalLayoutListener(
                     LandeNexFragmentSyncTextSizesListener(slot.binding.betText, slot.binding.cashoutButton)
                 )
@@ -467,14 +467,26 @@
         return dialog
     }
 
-    /** The stake limits of each rocket. */
+    private fun rocketLabel(type: String): String = type.lowercase().replaceFirstChar { it.uppercase() }
+
+    private fun limitsText(detail: DetailResponse?): String = getString(
+        R.string.pr_limits, AmountFormat.formatBalance(detail?.minStake ?: 0.0, 12), AmountFormat.formatBalance(detail?.maxStake ?: 0.0, 12)
+    )
+
+    /** The stake limits: a line for each rocket when they differ, else the one range they share. */
     fun showGameLimits(): Dialog {
         val dialogBinding = PrGameLimitsBinding.inflate(layoutInflater)
-        // Only the first rocket's limits are shown; before details arrive, both values show 0.
-        val detail = details.firstOrNull()
-        dialogBinding.maxLayoutValue.text = getString(
-            R.string.pr_limits, AmountFormat.formatBalance(detail?.minStake ?: 0.0, 12), AmountFormat.formatBalance(detail?.maxStake ?: 0.0, 12)
-        )
+        // A rocket without details of its own takes the first entry, as its slot does; before
+        // details arrive, the single range shows 0 for both values.
+        val limits = slots().map { (type, _) ->
+            rocketLabel(type) to limitsText(details.firstOrNull { it.rocketType == type } ?: details.firstOrNull())
+        }
+        if (limits.distinctBy { it.second }.size > 1) {
+            dialogBinding.maxLayoutValue.setSingleLine(false)
+            dialogBinding.maxLayoutValue.text = limits.joinToString("\n") { (label, range) -> "$label: $range" }
+        } else {
+            dialogBinding.maxLayoutValue.text = limitsText(details.firstOrNull())
+        }
         return Dialog(requireContext()).apply {
             setContentView(dialogBinding.root)
             dialogBinding.gameLimitClose.setOnClickListener { dismiss() }
